What the track handler knows about a command is split in two. The parameters it sends are chosen in one switch and the treatment of its response in another, and nothing ties the two together. They already list different commands: the GPS state query appears only on the response side. A command added to one side and forgotten on the other is silently ignored there. Each command's sending and receiving behaviour should be declared together, in one place. Every existing command must send the same detail and have its response treated exactly as today.

The handler has two methods that branch on the same AbsApi value. getSendCmdDetail picks the detail string for an outgoing command, and handleSynMsg picks what happens to the synchronous response. Each has its own switch and its own default. To learn what the handler does with GPS_FILE_TAR_QUERY, for example, I have to read both and combine the answers myself: an empty detail on the way out, helper.unpackTrackTarList on the way back.

The cause of the awkwardness is that a command is one thing with two directions, while the code is organised by direction. Nothing makes the two lists agree, and they don't. GPS_STATE_QUERY has a case in handleSynMsg but none in getSendCmdDetail, where it falls to default. The result happens to be right, because default leaves the detail empty, but the reader can't tell whether the omission is deliberate.

The same layout breeds cases that only say nothing. Three query commands have a bare break on the sending side, and the two set commands have a bare break on the response side. They exist so that the command is mentioned in both switches. They carry no behaviour, and anyone adding a command has to decide again whether to write such a case or lean on default.

The costly failure is the quiet one. Suppose someone adds a new query and gives it a case only in getSendCmdDetail. The command goes out, the response comes back, handleSynMsg reaches default, and the data vanishes with no exception. Gathering both directions into one declaration doesn't make forgetting impossible, but the missing half is then missing from the very block being written, which is a much easier place to notice it.

So I want one small object per command, with a pack method for the outgoing detail and an unpack method for the response. I call it CmdRoute. Its plain form returns an empty string from pack and does nothing in unpack, which is precisely what the two default branches amount to today. A command then overrides only the direction in which it does something, and the empty cases disappear because the base behaviour already says the same.

The routes live in an EnumMap keyed by AbsApi. The unqualified case labels in the present switches only compile if AbsApi is an enum, so the map is a natural fit and its lookup is just an array index. The constructor fills it once and nothing writes to it afterwards. The field is final, so a thread that receives a properly built handler also sees a complete table.

The constructor first gives every value of AbsApi a plain CmdRoute and then overwrites the six commands that have something to do. I prefer that to storing only the six and checking for a missing entry at each lookup. Both methods become a single expression with no branch, and commands that belong to other parts of the program get an empty detail and an ignored response, as they do under default now. The price is one tiny object per enum value, once per handler, which I accept.

Seeding every value also settles the null command. A switch on a null api throws NullPointerException today. EnumMap returns null for a null key, so cmdRoutes.get(null).pack(sendMsg) throws the same exception. Had I stored only the six entries and fallen back to a plain route on a miss, a null command would have slipped through as an empty detail, which is a change nobody asked for.

Take GPS_SET_PACKBACK_FILE as an example. Today getSendCmdDetail returns whatever helper.packTimeBucket(sendMsg) gives, and handleSynMsg hits a break and leaves the response alone. With the table, pack for that command returns the same helper call, and unpack is the inherited empty method. The requirement that paramObj hold the list of time spans is still worth stating, so the comment moves along with the call.

Now take GPS_STATE_QUERY. Today the sending switch has no case for it, so the detail stays "", and the response goes to helper.unpackGpsState(rspMsg). With the table its route overrides unpack with that same call and inherits pack, so the detail is "" again. The outcome is identical, but the fact that this query sends no parameters now follows from one declaration rather than from an absence in a distant list.

I considered keeping the switches and only adding the absent GPS_STATE_QUERY case. That would make the lists match for now and leave the cause in place. I also considered lambdas or method references, which would be shorter than anonymous classes. The Java level this app builds with still has to be checked, and most routes define only one of two directions, so a class with overridable methods describes them more directly. Anonymous subclasses work at any level likely to be in use.

The mail side stays a switch. Events only arrive, so there is no second half for them to drift away from, and handleMailMsg already gives each event's treatment in one spot. Turning it into a table as well would add a lot of ceremony for no gain. I do want a short comment there giving that reason, since otherwise the next reader will wonder why commands and events are organised differently. The top comment also needs care: its claim that unlisted commands fall to default stops being true, while it remains true for events.

For callers nothing moves. DevApiTypeMgr builds the handler with the no-argument constructor, and that constructor keeps its signature, as do both routing methods. One thing does shift: building the handler now touches AbsApi.values(), which it did not need before. That is harmless unless the handler is created while AbsApi itself is still initialising, which is improbable but worth a quick check. The helper field is initialised before the constructor body, and the routes read it only when called.

A test should pin the behaviour per command in both directions. The four queries give an empty detail and each reach their own unpack method. The two set commands give the detail from their own pack method, and their responses trigger no helper call. A command outside the six yields "" and has its response ignored, and a null command still throws NullPointerException from both methods. Swapped tar queries are the likeliest slip here, so GPS_FILE_TAR_QUERY and GSENSOR_FILE_TAR_QUERY deserve separate checks.

@@ -1,8 +1,9 @@
 /*
  * Routes track and GPS commands between the transport layer and TrackMsgHandlerHelper. Outgoing
  * commands become JSON detail strings, synchronous responses go to the matching unpack method, and
- * pushed mail events go to the matching mail method. Commands and events with no case fall to
- * default and are ignored, and commands without a payload get an empty detail.
+ * pushed mail events go to the matching mail method. Both directions of a command are declared
+ * together in the constructor. A command with nothing declared there sends an empty detail and has
+ * its response ignored, and an event with no case falls to default and is ignored.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.handler;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * map消息处理
  */
@@ -23,13 +27,69 @@
     private static final String TAG = "MapMsgHandler";
 
     /**
+     * Both directions of one command. The plain form sends no parameters and ignores the response;
+     * a command overrides only the direction in which it does something.
+     */
+    private static class CmdRoute {
+        String pack(SendMsg sendMsg) {
+            return "";
+        }
+
+        void unpack(RspMsg rspMsg) {
+        }
+    }
+
+    /**
      * Built together with the handler; the helper looks up the track service from AppLib at that
      * moment.
      */
     private TrackMsgHandlerHelper helper = new TrackMsgHandlerHelper();
 
+    /** Holds a route for every command; filled in the constructor and only read afterwards. */
+    private final Map<AbsApi, CmdRoute> cmdRoutes = new EnumMap<AbsApi, CmdRoute>(AbsApi.class);
+
     public TrackMsgHandler() {
-
+        for (AbsApi api : AbsApi.values()) {
+            cmdRoutes.put(api, new CmdRoute());
+        }
+        cmdRoutes.put(AbsApi.GPS_STATE_QUERY, new CmdRoute() {
+            @Override
+            void unpack(RspMsg rspMsg) {
+                helper.unpackGpsState(rspMsg);
+            }
+        });
+        cmdRoutes.put(AbsApi.TRACK_FILES_QUERY, new CmdRoute() {
+            @Override
+            void unpack(RspMsg rspMsg) {
+                helper.unpackTrackList(rspMsg);
+            }
+        });
+        cmdRoutes.put(AbsApi.GPS_FILE_TAR_QUERY, new CmdRoute() {
+            @Override
+            void unpack(RspMsg rspMsg) {
+                helper.unpackTrackTarList(rspMsg);
+            }
+        });
+        cmdRoutes.put(AbsApi.GSENSOR_FILE_TAR_QUERY, new CmdRoute() {
+            @Override
+            void unpack(RspMsg rspMsg) {
+                helper.unpackSensorTarList(rspMsg);
+            }
+        });
+        // Set commands only need to be sent; their responses are not unpacked.
+        cmdRoutes.put(AbsApi.GPS_SET_PACKBACK_FILE, new CmdRoute() {
+            @Override
+            String pack(SendMsg sendMsg) {
+                // paramObj must hold the list of time spans that packTimeBucket expects.
+                return helper.packTimeBucket(sendMsg);
+            }
+        });
+        cmdRoutes.put(AbsApi.GPS_SET_TrackDivideTime, new CmdRoute() {
+            @Override
+            String pack(SendMsg sendMsg) {
+                return helper.packTrackDivideTime(sendMsg);
+            }
+        });
     }
 
     @Override
@@ -40,60 +100,19 @@
 
     @Override
     public String getSendCmdDetail(AbsApi api, SendMsg sendMsg) {
-        // The empty string stays as the detail for query commands, which send no parameters.
-        String detail = "";
-        switch (api) {
-        case TRACK_FILES_QUERY:
-            break;
-        case GPS_FILE_TAR_QUERY:
-            break;
-        case GSENSOR_FILE_TAR_QUERY:
-            break;
-        case GPS_SET_PACKBACK_FILE:
-            // paramObj must hold the list of time spans that packTimeBucket expects.
-            detail = helper.packTimeBucket(sendMsg);
-            break;
-        case GPS_SET_TrackDivideTime:
-            detail = helper.packTrackDivideTime(sendMsg);
-            break;
-            
-        default:
-            break;
-        }
-        return detail;
+        return cmdRoutes.get(api).pack(sendMsg);
     }
 
     @Override
     public void handleSynMsg(AbsApi api, RspMsg rspMsg) {
-        switch (api) {
-        case GPS_STATE_QUERY:
-            helper.unpackGpsState(rspMsg);
-            break;
-        case TRACK_FILES_QUERY:
-            helper.unpackTrackList(rspMsg);
-            break;
-        case GPS_FILE_TAR_QUERY:
-            helper.unpackTrackTarList(rspMsg);
-            break;
-        case GSENSOR_FILE_TAR_QUERY:
-            helper.unpackSensorTarList(rspMsg);
-            break;
-        case GPS_SET_PACKBACK_FILE:
-            // Set commands only need to be sent; their responses are not unpacked.
-            break;
-        case GPS_SET_TrackDivideTime:
-            break;
-
-        default:
-            break;
-        }
-
+        cmdRoutes.get(api).unpack(rspMsg);
     }
 
     @Override
     public void handleMailMsg(Device dev, Object msgType, JSONObject msgDetail) {
         // msgType must be a VYMailMsg. Any other type throws ClassCastException, and null throws
         // NullPointerException at the switch.
+        // Events only arrive, so unlike commands they have no second direction to keep in step.
         VYMailMsg eventMsg = (VYMailMsg) msgType;
         switch (eventMsg) {
         case MSG_GpsState:
